Every auto-send waits for the same delay: the countdown before playback always comes from the saved float delay preference. A screen that sends a voice cannot ask for a shorter or longer wait for that one send, for example none at all when the user is already holding the button. Each caller also has to build the start intent by hand from bare extra-name strings.

Senders should be able to give a per-send delay. When they give none, a negative one or an unusable one, the saved delay applies as today. An absurdly long delay must not leave toasts counting for minutes.

Today onStartCommand checks the "filepath" extra and finds the launch intent for the target package. It stops any playback, reads filePath and voiceId from the intent and starts the target app. It then clears any pending countdown, sets remaining from PrefsUtil.getDelayTime() and posts countdown. The countdown runnable shows one toast per second while remaining is above zero and plays the file once it reaches zero. The only input to the wait is the preference, so a start intent has no way to say how long this particular send should count.

That is the gap I want to close: an optional per-start delay carried on the intent, read in the same place remaining is set now. The service already takes everything else per start through extras ("filepath", "voiceId"), and one more extra fits that. A caller that wants a different wait only has to add a value to the intent it already builds. The alternative the code suggests is to have callers write the preference before starting the service. That would change the user's saved float delay for every later send, which is wrong for a one-off request. It would also race with other readers of that preference.

I add a small private static resolveDelay(Intent) and set remaining from it. It reads the "delay" int extra with -1 as the default. A negative result falls back to PrefsUtil.getDelayTime(), so an intent without the extra behaves exactly as now. getIntExtra also returns the default when the extra is present under another type, such as a String "5" or a long. Those cases land on -1 and likewise fall back to the preference instead of throwing. A non-negative value is passed through Math.min against a cap.

The cap matters because the runnable posts a toast every second for as long as remaining is positive. A caller that passed 3600 by mistake would keep the service toasting for an hour, with the target app open and the user unsure what is happening. I cap the extra at 60 seconds, which is generous for holding a voice button, and expose it as MAX_DELAY_SECONDS so callers can see the limit. I leave the preference value uncapped. It is the user's own setting and is already used as is, and clamping it here would quietly change existing behaviour.

A delay of zero is a useful value and needs no special handling. With remaining set to 0, the first run of countdown goes straight to player.play(filePath) without a toast. That is the "send right away" case.

To make the extras less error-prone, I name them as public constants: EXTRA_FILE_PATH ("filepath"), EXTRA_VOICE_ID ("voiceId") and EXTRA_DELAY ("delay"). I use the first two in onStartCommand in place of the literals. Their values stay the same strings, so intents that callers build today, probably with those literal names, keep being read the same way. MineFragment and MineVoiceActivity both construct an Intent for this service, and none of that needs to change.

I also add a public static newIntent(Context, String filePath, int voiceId, int delaySeconds) that builds the start intent with those extras. It puts the delay only when delaySeconds is non-negative, so passing a negative value produces an intent that uses the preference, the same as one built by hand today. This needs an android.content.Context import. I do not add overloads or change the existing callers; they can move to the helper when they want a per-send delay.

Worked examples with the new lines: a start with "delay" 5 toasts 5, 4, 3, 2 and 1 one second apart and plays on the sixth run, about five seconds after the start. A start with "delay" 120 is clamped to 60 and counts down from 60. A start with "delay" -1, or with no "delay", and a preference of 3 toasts 3, 2 and 1 and plays after about three seconds. That matches what the present code does for every start, since today remaining is always PrefsUtil.getDelayTime().

Restarting still behaves as before. A new start removes the pending countdown callbacks before setting remaining and posting again, so a second send with a different delay simply replaces the first countdown rather than running alongside it. The missing-path and non-launchable-target branch runs before any of this, so a bad start never reads the delay. voiceId handling and the player's stop-first ordering are untouched.

Comments that would become wrong need mending. The header comment says the countdown restarts with "the new file and voice id"; it now also restarts with the new delay, and I say where that delay comes from, including the cap. The class Javadoc says the service "counts down the float delay", which is no longer always true, so it now says the float delay applies unless the start carries its own. It also mentions newIntent.

A test should pin down that an intent without "delay" uses the preference value and that a negative "delay" does the same. A non-int "delay" should fall back as well. Values above 60 should become 60, and a delay of 0 should play on the first run without any toast. newIntent with a negative delaySeconds should produce an intent with no "delay" extra but with "filepath" and "voiceId" set under the same names as before.

@@ -1,11 +1,14 @@
 /*
  * Each start command stops any playback, opens the target app, and restarts the countdown on the
- * main handler with the new file and voice id. A start without a file path or a launchable target
- * stops only that start id. The player is created on first use and released in onDestroy.
+ * main handler with the new file, voice id and delay. The delay is the start's own "delay" extra
+ * when it holds a non-negative int (capped at MAX_DELAY_SECONDS), otherwise the float delay from
+ * the preferences. A start without a file path or a launchable target stops only that start id.
+ * The player is created on first use and released in onDestroy.
  */
 package com.mivivel.business.autosend;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -20,12 +23,31 @@
 import core.app.util.ShareAppUtil;
 
 /**
- * Sends a voice into another app: opens the target app (ShareAppUtil), counts down the float
- * delay so the user can hold that app's voice button, then plays "filepath" aloud (hence the
- * callers' louder-volume toast). A finished play of a package voice ("voiceId") is counted on the
- * server, as the float window does.
+ * Sends a voice into another app: opens the target app (ShareAppUtil), counts down a delay (the
+ * float delay, unless the start carries its own "delay") so the user can hold that app's voice
+ * button, then plays "filepath" aloud (hence the callers' louder-volume toast). A finished play of
+ * a package voice ("voiceId") is counted on the server, as the float window does. newIntent builds
+ * a start intent with these extras.
  */
 public class AutoSendService extends Service {
+    /**
+     * Path of the voice file to play; required.
+     */
+    public static final String EXTRA_FILE_PATH = "filepath";
+    /**
+     * Package voice id to count after a finished play; 0 or absent counts nothing.
+     */
+    public static final String EXTRA_VOICE_ID = "voiceId";
+    /**
+     * Seconds to count before playing, for this start only; absent, negative or not an int uses
+     * the float delay from the preferences.
+     */
+    public static final String EXTRA_DELAY = "delay";
+    /**
+     * Upper bound for EXTRA_DELAY, so a bad value cannot keep the countdown toasting for minutes.
+     */
+    public static final int MAX_DELAY_SECONDS = 60;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AudioPlayer player;
     private String filePath;
@@ -56,7 +78,7 @@
         Intent launch = target == null ? null : getPackageManager().getLaunchIntentForPackage(target);
         // Only a missing or non-launchable target app gets a toast; a missing intent or path stops
         // silently.
-        if (intent == null || intent.getStringExtra("filepath") == null || launch == null) {
+        if (intent == null || intent.getStringExtra(EXTRA_FILE_PATH) == null || launch == null) {
             if (launch == null) ToastUtil.showToast(R.string.toast_app_not_installed);
             stopSelf(startId);
             return START_NOT_STICKY;
@@ -83,16 +105,41 @@
         // Stopping first matters: its onCompleted(false) resets voiceId, and the new id is read
         // only after that.
         player.stop();
-        filePath = intent.getStringExtra("filepath");
-        voiceId = intent.getIntExtra("voiceId", 0);
+        filePath = intent.getStringExtra(EXTRA_FILE_PATH);
+        voiceId = intent.getIntExtra(EXTRA_VOICE_ID, 0);
         // Needed to start an activity from a service context.
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(launch);
         // Removes any pending countdown so that two countdowns never run at once.
         handler.removeCallbacks(countdown);
-        remaining = PrefsUtil.getDelayTime();
+        // This start's own delay when it gives one, otherwise the float delay.
+        remaining = resolveDelay(intent);
         handler.post(countdown);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Seconds to count before playing: the EXTRA_DELAY int when it is non-negative, capped at
+     * MAX_DELAY_SECONDS, otherwise the float delay from the preferences. A missing extra or one of
+     * another type reads as -1 and so falls back to the preferences.
+     */
+    private static int resolveDelay(Intent intent) {
+        int delay = intent.getIntExtra(EXTRA_DELAY, -1);
+        if (delay < 0) return PrefsUtil.getDelayTime();
+        return Math.min(delay, MAX_DELAY_SECONDS);
+    }
+
+    /**
+     * Builds the start intent for sending filePath. A voiceId of 0 counts nothing on the server; a
+     * negative delaySeconds leaves the delay extra out, so the float delay from the preferences is
+     * used.
+     */
+    public static Intent newIntent(Context context, String filePath, int voiceId, int delaySeconds) {
+        Intent intent = new Intent(context, AutoSendService.class);
+        intent.putExtra(EXTRA_FILE_PATH, filePath);
+        intent.putExtra(EXTRA_VOICE_ID, voiceId);
+        if (delaySeconds >= 0) intent.putExtra(EXTRA_DELAY, delaySeconds);
+        return intent;
     }
 
     @Override
